The circular progress ring repaints for every animation frame and on every progress update from uploads, but each repaint repeats work that almost never changes. It recomputes the ring bounds from the view size and re-measures the title font on every frame, draws a zero-length arc at 0%, and any call to set the title forces a redraw even when the text is identical. The ring should look and behave exactly as it does now, but the per-frame drawing cost and the number of needless redraws should be reduced, so animations stay smooth on slower devices.

The ring is redrawn very often. `animateProgressTo` feeds every animated integer into `setProgress`, and each new value invalidates the view, so a 0 to 100 animation over 600 ms produces a redraw on nearly every frame. The upload dialog also pushes `setTitle(progress + "%")` as uploads advance. That makes `onDraw` and `setTitle` the hot paths of this class.

Today `onDraw` starts by reading the track stroke width and rebuilding `ring` from `getWidth()` and `getHeight()`. Those values depend only on the view size and a stroke width fixed in the constructor, so recomputing them per frame is wasted work. It also calls `titlePaint.descent()` and `titlePaint.ascent()` on every frame to centre the text. Each of these asks the paint for font metrics, although the text size is set once in the constructor and never changes. Finally, it always calls `drawArc`, even when progress is 0 and the sweep is 0 degrees.

My plan is to move the bounds into `onSizeChanged`, which the framework calls before the first draw and again whenever the size changes. That is exactly when the ring can differ. `onSizeChanged` must call `super`, because `ProgressBar` uses it to lay out its own drawables. I could instead keep a dirty flag and check the size inside `onDraw`, but that still costs a comparison on every frame and adds state. The size callback is the natural hook. The inset stays one full stroke width, so a 192 by 192 view at density 2 still gets a ring from 12 to 180 on both axes, centred at 96.

For the title, I store half of descent plus ascent in a final field, set in the constructor right after the text size and alignment. The two-argument constructor is the only one that sets the text size, and the one-argument constructor delegates to it, so the field is always assigned. `onDraw` then subtracts the stored offset from `ring.centerY()`. The offset is negative, the same value as before, so the baseline lands where it does today. The explanatory comment about ascent being negative moves with the computation.

The arc is skipped when the sweep is not positive. With progress 0 of 100 the current code calls `drawArc` with a 0 sweep, which paints nothing, and the new code skips the call. With progress 25 the sweep is 90 in both versions. `ProgressBar` keeps progress within 0 and max, so a negative sweep cannot occur. If max were 0, the sweep would be 0/0, which is NaN. `NaN > 0` is false, so the arc is skipped, and that also paints nothing today.

`setTitle` returns early when the new text equals the stored one. If the dialog sets "42%" twice in a row, today that produces two invalidations and after the change only one. A null title still takes the old path, so it is stored and invalidated as before; the early return applies only to a non-null text equal to the current one. I considered also dropping duplicate `onAnimationProgress` callbacks in `animateProgressTo`. That would change what listeners receive, though, so I leave the animator alone. `ProgressBar.setProgress` probably already ignores a value equal to the current one, so a duplicate there costs little.

Some comments need fixing. The file header says `setTitle` only stores the text and invalidates, which becomes untrue, so I reword it. The bounds comment moves into `onSizeChanged` together with the code it explains.

A test should check several things. After a layout of a given size, the drawn oval uses the inset rectangle. The title baseline equals the centre minus the precomputed offset. Progress 0 issues no arc draw, while progress 25 issues one with a 90 degree sweep. Calling `setTitle` with the same string twice invalidates only once, and a resize moves the ring to the new bounds.

@@ -3,7 +3,7 @@
  * and a 0–100 range, onMeasure asks for at least a 96dp square, and onDraw paints the track, a
  * clockwise arc from the top in proportion to progress over max, and the centred title.
  * animateProgressTo drives setProgress from a ValueAnimator, so each frame redraws through onDraw.
- * setTitle only stores the text and invalidates.
+ * setTitle stores the text and invalidates only when the text actually changes.
  */
 package obverix.omlet.obverix.omlib.ui.view;
 
@@ -27,6 +27,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // Half of descent plus ascent of titlePaint; the text size never changes after construction,
+    // so the vertical centring offset is measured once instead of on every frame.
+    private final float titleOffset;
     private String title = "";
 
     public interface ProgressAnimationListener {
@@ -56,6 +59,9 @@
         titlePaint.setColor(Color.DKGRAY);
         titlePaint.setTextSize(18 * density);
         titlePaint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative, so subtracting half of descent plus ascent from the ring centre
+        // moves the baseline down until the glyphs sit centred on the ring.
+        titleOffset = (titlePaint.descent() + titlePaint.ascent()) / 2;
         // With max 100, progress reads directly as a percentage for the arc and the title.
         setMax(100);
         setMinimumWidth((int) (96 * density));
@@ -63,6 +69,8 @@
     }
 
     public void setTitle(String title) {
+        // Callers push a new text on every progress update; an unchanged text needs no redraw.
+        if (title != null && title.equals(this.title)) return;
         this.title = title;
         invalidate();
     }
@@ -103,18 +111,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the path, so insetting by a full stroke width keeps it inside
+        // the view; a non-square view draws an ellipse. The bounds depend only on the size, so
+        // they are laid out here rather than on every animation frame.
+        float inset = trackPaint.getStrokeWidth();
+        ring.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The stroke is centred on the path, so insetting by a full stroke width keeps it inside
-        // the view; a non-square view draws an ellipse.
-        float inset = trackPaint.getStrokeWidth();
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ring, trackPaint);
         // -90 degrees is the top; progress 25 of 100 sweeps 90 degrees clockwise to the three
-        // o'clock position.
-        canvas.drawArc(ring, -90, 360f * getProgress() / getMax(), false, arcPaint);
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs sit centred on the ring.
-        float y = ring.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        canvas.drawText(title, ring.centerX(), y, titlePaint);
+        // o'clock position. An empty sweep draws nothing, so the call is skipped.
+        float sweep = 360f * getProgress() / getMax();
+        if (sweep > 0) canvas.drawArc(ring, -90, sweep, false, arcPaint);
+        canvas.drawText(title, ring.centerX(), ring.centerY() - titleOffset, titlePaint);
     }
 }
